The lifecycle events disagree about impossible measurements. A connection event refuses a negative duration, but execution, network and response-handler events accept one and hand it to observers, as they do a negative attempt count. A connection event also accepts a negative byte count. Observers that report metrics can then record figures that cannot be true, far from their source.

All four event types should reject negative durations, attempt counts and byte counts on creation with IllegalArgumentException naming the bad argument. Zero stays valid, a null byte count still means none, and missing required arguments still fail as they do today.

Of the four event constructors, only NetworkConnectionEvent looks at its duration. It throws IllegalArgumentException with the text "attemptDuration < 0" for anything below zero. The ExecutionCompleteEvent Javadoc says outright that its duration is stored without any range check, and the comment in NetworkEvent says that a negative attempt count or duration is stored as given. ResponseHandlerEvent says it follows the same rules as NetworkEvent. So the same kind of mistake is caught in one place and passed along in three.

That matters because these objects exist to be observed. MetricEventListener and MetricsDebugger both override the execution, network and response-handler callbacks, so a bad number is handed straight to code that probably aggregates it. A negative duration drags an average down quietly, and by then nothing points back at the caller that computed it. The constructor is the last spot where the wrong value and the responsible caller are still on the same stack.

Take a NetworkEvent built with SUCCESS, an attempt count of -1, a duration of 40 and no exception. Under the present lines the constructor stores all of it and the listener receives -1 as the attempt count. Under the new lines the state passes, then the attempt count is refused with "attemptCount < 0", and no event is created. With a count of 1 and a duration of -40, the message is "attemptDuration < 0" instead.

The connection event has its own gap. Its duration is guarded, but mByteCount is assigned from byteCount with no look at the value, so -1 is stored and passed on. The field is a boxed Long precisely so that null can stand for an absent count. There is therefore already a way to say that nothing is known, and a negative number adds only a second, ambiguous one. I refuse a negative count when one is present and leave null alone. The null test has to come before the comparison, since unboxing a null Long would throw NullPointerException and break callers that legitimately have no count.

I considered clamping negatives to zero, or turning a negative byte count into null. Either would keep the request path quieter, but it would replace a wrong figure with a plausible one and hide the fault for good. The file already has an answer for this case, which is to throw, and having one sibling throw while the others quietly repair would keep the inconsistency I want to remove. Following the existing rule is also easier to explain to anyone building an event.

The comparison would now be needed for two durations, two attempt counts paired with durations, and the byte count, so I put it in one small private static method on EventListener, which the nested classes can call. It takes a long, so the int attempt counts widen without a cast, and it returns nothing, so the field assignments stay as they are. It builds its message from the argument name followed by " < 0", which gives exactly today's "attemptDuration < 0" for the connection event. Guava's checkArgument would also serve, but the message format would then be repeated at every call.

The order of checks deserves care, because a call can be wrong in two ways at once. In the connection event the duration is tested before the state today, and I keep that; the byte count is tested after the state, so a null state with a byte count of -1 still gives NullPointerException. In the network and response-handler events the state comes first. In ExecutionCompleteEvent the duration test goes after both required references, so a null state or null statistics still wins over a bad duration. No call that fails today fails with a different exception.

Zero must remain valid everywhere. The connection event already accepts 0 as an instantaneous phase, and a very fast attempt can plausibly round to 0 milliseconds. I also allow an attempt count of 0, because nothing here says whether counting starts at zero or one, and refusing 0 could break a caller that is right. For the same reason I do not tie the state to the exception: a FAILURE with a null exception stays accepted.

The remaining risk is a producer that yields a negative value now and then. FetchFromServer builds the network events and the NetworkEventListener in the command package builds the connection events, and such a value would now raise an exception there instead of reaching an observer. Durations taken from a clock that can be set backwards are the likeliest source, as is a byte count where -1 stands for an unknown length. It still has to be checked that those callers use a monotonic clock and pass null for an unknown length.

Tests should pin both sides of the boundary for every number: -1 throws IllegalArgumentException with the argument's name in the message, and 0 is accepted and returned by the getter. For the connection event, a null byte count should come back as null. A few cases with two faults at once should fix the precedence, for example null statistics together with a duration of -1 giving NullPointerException. The comments that describe unchecked values become false with this change, so I rewrite them to state the new rule.

@@ -17,6 +17,17 @@
      */
     public static final EventListener NO_OP_LISTENER = new EventListener() { };
 
+    /**
+     * Shared range check of the event constructors: a negative duration, attempt count or byte
+     * count cannot be a real measurement and throws IllegalArgumentException, while zero passes.
+     * The name is that of the constructor argument and opens the exception message.
+     */
+    private static void checkNotNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+    }
+
     public static final class ExecutionCompleteEvent {
 
         public enum State {
@@ -31,8 +42,8 @@
 
         /**
          * State and download statistics are required and fail fast with NullPointerException; the
-         * exception may be null (for example on SUCCESS), and the duration is stored without any
-         * range check.
+         * exception may be null (for example on SUCCESS). Once the required arguments are known to
+         * be present, a negative duration throws IllegalArgumentException; zero is accepted.
          */
         public ExecutionCompleteEvent(
                 final State state,
@@ -44,6 +55,7 @@
             mExecutionDuration = executionDuration;
             mException = exception;
             mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
+            checkNotNegative(executionDuration, "executionDuration");
         }
 
         public DownloadStatistics getDownloadStatistics() {
@@ -95,12 +107,15 @@
                 final State state,
                 final long attemptDuration,
                 final Long byteCount) {
-            // Only this event type validates its duration: -1 throws IllegalArgumentException,
+            // The duration is checked ahead of the state: -1 throws IllegalArgumentException,
             // while 0 is accepted as a valid instantaneous phase.
-            if (attemptDuration < 0) {
-                throw new IllegalArgumentException("attemptDuration < 0");
+            checkNotNegative(attemptDuration, "attemptDuration");
+            mState = Preconditions.checkNotNull(state, "state");
+            // An absent byte count is null and is kept as such; one that is present must be zero
+            // or more, so -1 is not a way to say "unknown".
+            if (byteCount != null) {
+                checkNotNegative(byteCount, "byteCount");
             }
-            mState = Preconditions.checkNotNull(state, "state");
             mAttemptDurationMillis = attemptDuration;
             mByteCount = byteCount;
         }
@@ -144,9 +159,12 @@
                 final int attemptCount,
                 final long attemptDuration,
                 final Exception exception) {
-            // Only state is checked for null; a zero or negative attempt count or duration is
-            // stored as given, and the exception may be null.
-            mState = Preconditions.checkNotNull(state, "state");
+            // State is required and is checked first. A negative attempt count or duration throws
+            // IllegalArgumentException, zero is stored as given, and the exception may be null
+            // whatever the state.
+            mState = Preconditions.checkNotNull(state, "state");
+            checkNotNegative(attemptCount, "attemptCount");
+            checkNotNegative(attemptDuration, "attemptDuration");
             mAttemptCount = attemptCount;
             mAttemptDuration = attemptDuration;
             mException = exception;
@@ -194,9 +212,11 @@
                 final int attemptCount,
                 final long attemptDuration,
                 final Exception exception) {
-            // Same rules as NetworkEvent: state is required, the other fields are unchecked and
-            // the exception is nullable.
-            mState = Preconditions.checkNotNull(state, "state");
+            // Same rules as NetworkEvent: state is required and checked first, the attempt count
+            // and the duration must not be negative, and the exception is nullable.
+            mState = Preconditions.checkNotNull(state, "state");
+            checkNotNegative(attemptCount, "attemptCount");
+            checkNotNegative(attemptDuration, "attemptDuration");
             mAttemptCount = attemptCount;
             mAttemptDuration = attemptDuration;
             mException = exception;
